When an ellipse is being edited, the only guide is its bounding rectangle. Nothing marks the centre, so it is hard to align the shape with a price level or a moment on the chart. The middle is also a poor place to grab the shape, because taps are measured only against the outline and the box edges.

Let whoever constructs the ellipse helper opt in to showing the horizontal and vertical axes during editing, with a tap near a visible axis counting as near the line. Without opting in, drawing and hit-testing must stay as they are.

In edit mode, the ellipse gets one guide, the rectangle that drawSupportLine paints from mEllipticRectF with the support line paint. The oval is drawn straight after it, and then the canvas is restored. None of this marks the centre, which is the point a user needs when placing the shape around a price or a time.

The hit test has the matching gap. getDistance takes the minimum of ellipseDistance and rectDistance, and the header comment describes these as a band test around the oval and the distance to the four box edges. In a large ellipse, the middle is far from both, so a tap there is a weak way to pick up the shape.

Both gaps have the same answer, which is to draw the two axes and let them take part in the distance. The axes cross at the centre, so they mark it without a separate symbol. They also give the user something visible to grab inside the shape. Drawing them without making them tappable would be half a feature, since a guide that ignores taps looks broken next to a box whose edges respond.

I want this to be an option that is off by default. LineFactory creates the class with a plain EllipticHelper() call, and that call has to keep compiling and keep its present drawing and selection. A constructor parameter with a default value of false does this. It also fixes the choice for the life of the helper, so drawing and hit-testing cannot disagree because a setting changed between them. The factory does not turn the axes on by itself, so a caller that wants them passes true.

The alternative closest to hand is to treat every point inside the oval as a hit. I reject it because a large ellipse would then swallow taps meant for whatever lies beneath it, and the centre would still be unmarked. Axes add only two thin targets, and they are targets the user can see.

Visibility is the rule that ties the two halves together. The axes are visible only when the option is on and isEditing() is true, and a tap may count against them only under that same condition. I keep that condition in a single small function used by both paths. Otherwise a line that is not being edited could be selected through an axis nobody sees. While the axes are hidden, their distance is Float.MAX_VALUE, and taking the minimum with that value leaves the existing result alone.

The geometry should also come from one place. One function takes the rectangle and returns the two segments as KeyPoint pairs, using centerX() and centerY() of the RectF. Drawing passes their coordinates to drawLine, and the hit test passes the same pairs to DrawLineCalculateUtil.getDistanceForSegment, which the box edges already use. This allocates a few small objects per frame, but only while an ellipse is being edited with the option on, and I accept that in exchange for segments that cannot drift apart.

Drawing order needs some thought. The support rectangle goes down before the oval, and that is harmless because the box only touches the oval's outline. The axes run through the interior, so the background fill would cover them if they were drawn at the same point, and how much would still show through depends on that paint. I therefore draw them after drawElliptic and before canvas.restore(). According to the header comment, drawShape clips to param.curveUnitRect, so the axes stay inside the same clip as the oval.

Take key points (0,0) and (400,200) with a tap at (200,100), and assume getDistanceForSegment returns the plain distance to a segment, as its name suggests. The four edge values are 200, 100, 200 and 100, so rectDistance is 100 today and nothing closer exists in the middle. With the axes visible, both segments pass through the tap and getDistance returns 0. For a tap at (120,103), the nearest edge is 97 away, while the horizontal axis at y = 100 is only 3 away, so the result becomes 3. With the option off, both taps give exactly what they give now.

The degenerate case is a flat box, for instance key points (0,50) and (400,50). One axis would shrink to a single point, and the other would lie on top of the box edges, which are already drawn and measured. RectF.isEmpty is true for such a rectangle, so I return no axes at all. Nothing is drawn twice, and the axes add no zero-length segment of their own to the distance calculation. The distance then stays at Float.MAX_VALUE and the edges decide, as before.

The header comment has to change too. It says that the support rectangle, the fill and the outline are all that is drawn, and that getDistance is the smaller of two values. Both statements would be incomplete with the option on. The constructor parameter also needs a short description, because it affects selection as well as appearance and its name only hints at the drawing.

A test should pin four things. With the default constructor, the centre tap above keeps its present distance in edit mode. With the option on and the line being edited, the same tap gives 0 and the tap at (120,103) gives 3. With the option on but the line not being edited, the result equals the default one. For the flat box, the option makes no difference to the distance and no axis reaches the canvas. I still have to check how isEditing() is decided in the base class, since a test has to put the helper into that state first.

@@ -3,9 +3,11 @@
  * hit-tests taps against it. resetXY rebuilds mEllipticRectF from those points with min/max, so
  * the rectangle is valid whichever way the user dragged. drawShape reads that rectangle, and
  * getDistance calls resetXY itself before testing. drawShape clips to param.curveUnitRect. It then
- * draws the supporting rectangle (in edit mode only), the oval fill and the oval outline.
- * getDistance returns the smaller of a band test around the oval and the distance to the
- * rectangle's four edges, so a tap near either the outline or the box selects the line.
+ * draws the supporting rectangle (in edit mode only), the oval fill and the oval outline. With
+ * showAxes on, edit mode also draws the horizontal and vertical axes on top of the fill.
+ * getDistance returns the smallest of a band test around the oval, the distance to the
+ * rectangle's four edges and, while the axes are visible, the distance to the axes. A tap near
+ * the outline, the box or a visible axis therefore selects the line.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -27,8 +29,10 @@
 
 /**
  * 椭圆形辅助类
+ *
+ * @param showAxes 编辑态下是否显示椭圆的水平轴和垂直轴，显示时点击轴线也可选中椭圆，默认关闭
  */
-class EllipticHelper : DrawLineHelper() {
+class EllipticHelper(private val showAxes: Boolean = false) : DrawLineHelper() {
 
     // 椭圆矩形
     private var mEllipticRectF: RectF? = null
@@ -58,6 +62,42 @@
         }
         // 绘制支撑矩形
         canvas.drawRect(mEllipticRectF ?: return, getSupportLinePaint(line))
+    }
+
+    /**
+     * 轴线是否可见，绘制和点击判断共用此条件
+     */
+    private fun isAxesVisible() = showAxes && isEditing()
+
+    /**
+     * 获取椭圆的水平轴和垂直轴，两轴交点即椭圆中心
+     */
+    private fun getEllipseAxes(rectF: RectF): List<Pair<KeyPoint, KeyPoint>> {
+        // In a flat box one axis is a single point and the other lies on the box edges, so
+        // there is nothing to add.
+        if (rectF.isEmpty) {
+            return emptyList()
+        }
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        return listOf(
+            KeyPoint(rectF.left, centerY) to KeyPoint(rectF.right, centerY),
+            KeyPoint(centerX, rectF.top) to KeyPoint(centerX, rectF.bottom)
+        )
+    }
+
+    /**
+     * 绘制水平轴和垂直轴
+     */
+    private fun drawAxes(canvas: Canvas) {
+        val line = mLine ?: return
+        if (isPointCountInvalid()) {
+            return
+        }
+        val axisPaint = getSupportLinePaint(line)
+        getEllipseAxes(mEllipticRectF ?: return).forEach { (start, end) ->
+            canvas.drawLine(start.x, start.y, end.x, end.y, axisPaint)
+        }
     }
 
     override fun drawShape(canvas: Canvas, param: DrawLineParam) {
@@ -81,6 +121,8 @@
         // 编辑模式下绘制支撑线
         if (isEditing()) { drawSupportLine(canvas) }
         drawElliptic(canvas)
+        // The axes cross the interior, so they are drawn after the fill to stay visible.
+        if (isAxesVisible()) { drawAxes(canvas) }
         canvas.restore()
     }
 
@@ -114,6 +156,22 @@
     }
 
     /**
+     * 计算点击点离轴线的距离，轴线不可见时返回 Float.MAX_VALUE
+     */
+    private fun calculatePointToAxesDistance(rectF: RectF, param: DrawLineParam): Float {
+        if (isAxesVisible().not()) {
+            return Float.MAX_VALUE
+        }
+        val eventX = param.motionEvent.x
+        val eventY = param.motionEvent.y
+        var distance = Float.MAX_VALUE
+        getEllipseAxes(rectF).forEach { (start, end) ->
+            distance = min(distance, DrawLineCalculateUtil.getDistanceForSegment(eventX, eventY, start, end))
+        }
+        return distance
+    }
+
+    /**
      * 计算点击点离椭圆的距离
      */
     private fun calculatePointToEllipticDistance(rectF: RectF, param: DrawLineParam): Float {
@@ -204,7 +262,9 @@
         val ellipseDistance = calculatePointToEllipticDistance(rectF, param)
         //计算点击点到矩形的距离
         val rectDistance = calculatePointToRectDistance(line, param)
-        return min(ellipseDistance, rectDistance)
+        //计算点击点到轴线的距离
+        val axesDistance = calculatePointToAxesDistance(rectF, param)
+        return min(min(ellipseDistance, rectDistance), axesDistance)
     }
 
 }
